In the personal-centre tests, the helper that opens a screen from a My data row only peeks at the started intent and never removes it. The intents pile up, so a later open can read an earlier row's request, and a row that starts nothing fails with a bare NullPointerException. Each open should read only the screen its own tap started, and should fail by row name when the tap started no screen or more than one.

Today `open()` taps the row and then reads `shadowOf(from).peekNextStartedActivityForResult().intent`. It resolves that intent and checks that it names the expected class. A peek leaves the entry queued. `pickImage` already handles this correctly: its comment says that taking, not peeking, removes the request so that the next pick reads its own. `open()` does not do the same, so every screen a My data row opens stays in the activity's started-for-result queue. The tests also call `open()` several times on the same My data activity. `payPasswordSetThenChanged` opens the pay password row twice, and `myDataRowsOpenTheirScreensAndSave` opens five rows in a row.

Take `payPasswordSetThenChanged`. The first open queues the SetPaypwdActivity intent and leaves it there. The second tap queues the ResetPaypwdActivity intent. The queue now holds both, and what the peek returns depends on which end Robolectric reads, not on which row was just tapped. If it reads the older entry, the assert reports SetPaypwdActivity where ResetPaypwdActivity was expected, which points at the app rather than the helper. The same stale entry can also hide a real fault: a row that opens nothing would pass as long as an earlier row queued the right class. A row that opens nothing on the very first call makes the peek return null, and the test dies with a NullPointerException that names no row.

The fix is to take the intent, as `pickImage` does, so the queue is empty again after each open. Before taking it, I assert that something was started at all, with a message naming the label. After taking it, I assert that nothing else is still queued, because one tap should start exactly one screen. I could instead clear the queue or count entries before the tap, but that would silently throw away leftovers that point to a bug. Taking the entry keeps the helper consistent with `pickImage`. For the null checks I use the file's own `assertNotNull` and the `assertEquals(null, …)` form, which `payPasswordRules` already uses, with a message argument, so no new import is needed.

`returnTo` passes `opened` to `receiveResult`. Robolectric finds the request code through its own map of intents to request codes, which taking the entry from the list probably does not touch. `pickImage` already relies on this: it takes its intent and then calls `receiveResult` with it. So `opened` still holds the intent, and `returnTo` works as before. Among the rows tested before an open, the name, hobby, location and colour rows use dialogs and the sex switch starts nothing. The head icon's gallery pick is consumed by `pickImage`. So the "nothing else queued" check only trips when a tap really starts more than one screen. I also update the comment on the `opened` field to say that each `open()` now consumes its intent.

After the change, the second pay password open finds only the ResetPaypwdActivity entry, takes it, sees an empty queue and resolves the right class. A row that starts nothing now fails with "row … started no screen for a result".

@@ -84,8 +84,9 @@
     private StandInServer server;
     private MainActivity main;
     /**
-     * Intent of the last screen started by open(); returnTo passes it back to receiveResult, so
-     * returnTo must follow the open() for that same screen.
+     * Intent of the last screen started by open(), taken off the queue so the next open() reads
+     * only its own row's request; returnTo passes it back to receiveResult, so returnTo must follow
+     * the open() for that same screen.
      */
     private Intent opened;
 
@@ -144,7 +145,15 @@
     /** The screen the row opens, created as the system would from the row's intent. */
     private <T extends Activity> T open(Activity from, String label, Class<T> type) {
         tapRow(from, R.id.rv_my_data, label);
-        opened = shadowOf(from).peekNextStartedActivityForResult().intent;
+        // Taking, not peeking, the started intent removes it, as pickImage does, so a later open()
+        // never reads an earlier row's request; a row that started nothing fails here by its label
+        // instead of reusing a stale intent or throwing a NullPointerException.
+        assertNotNull("row " + label + " started no screen for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        opened = shadowOf(from).getNextStartedActivityForResult().intent;
+        // One tap opens one screen: anything still queued means the row started more than that.
+        assertEquals("row " + label + " started more than one screen", null,
+                shadowOf(from).peekNextStartedActivityForResult());
         // The started intent is resolved against the package manager to get a concrete component,
         // and the assert below confirms the row led to the expected screen class.
         Intent intent = new Intent(opened).setComponent(opened.resolveActivity(from.getPackageManager()));
